The ad activity's cross-thread entry points do more work than needed when the game calls them in quick succession, which it probably does from its own loop. Every call to loadRewardedVideo, showProgress or hideProgress allocates a fresh Runnable on the calling thread and queues another main-thread job. A burst of load requests therefore becomes several rewarded-video loads, and a quick show/hide/show becomes several add/remove layout passes. Repeated requests that arrive before the main thread catches up should collapse into one load or one progress update, ending in the same final state as today.

Right now showProgress, hideProgress and loadRewardedVideo each build a new anonymous Runnable and post it to mainHandler. That handler is bound to the main Looper, so the work always runs on the main thread, which is correct. The trouble is that every call leaves its own entry in the queue. Nothing checks whether an identical job is already waiting. These methods are the ones the game side calls, probably from its render or logic thread and probably often, for example whenever a reward button becomes visible or a request starts or ends. So each call means one allocation on the caller's thread and one separate main-thread job.

For loadRewardedVideo this is the costly part. If it is called three times before the main thread drains its queue, three Runnables run and each one calls adsManager.loadRewardedVideo(). That can mean three ad requests where one would do. The class already keeps a rewardedVideoRunnable that does exactly what loadRewardedVideo's anonymous Runnable does, and onActivityResult posts it too. So a rewarded video closing at the same moment the game asks for a load gives yet another duplicate. The same holds for interstitialRunnable, which onActivityResult posts after code 668.

For the progress bar, the posted jobs replay every intermediate state. If showProgress, hideProgress and showProgress arrive together, the bar is added, removed and added again. Each of those jobs also calls rootLayout.invalidate(). That is three layout changes and three invalidations, even though only the last state matters. The explicit invalidate calls add nothing, because ViewGroup.addView and removeView already request layout and invalidate the parent.

My fix is to coalesce, not to cache. I add a small helper that calls mainHandler.removeCallbacks(runnable) and then mainHandler.post(runnable). removeCallbacks drops any pending posts of that same Runnable instance, so at most one copy waits in the queue. For that to work the Runnable must be a single shared instance. loadRewardedVideo and both branches of onActivityResult therefore post the existing rewardedVideoRunnable and interstitialRunnable through the helper, and the duplicate anonymous class in loadRewardedVideo goes away. I update the rewardedVideoRunnable javadoc to say it now serves loadRewardedVideo as well and that pending posts collapse into one.

For progress, one shared Runnable is not enough, because show and hide do opposite things. Dropping a pending hide in favour of a new show only gives the right answer if the job reads the wanted state when it runs, not when it was posted. So I keep a volatile boolean progressVisible that showProgress and hideProgress set before posting one shared progressRunnable. That runnable makes rootLayout match the flag. When the flag is true it creates the bar on first use with the same indeterminate, background and colour-filter setup as before, and adds it only if getParent() is null. When the flag is false it removes the bar only if the bar exists and has a parent. The reuse comment and the parent-check comment move into the runnable, and the removal comment becomes a shorter one that is still true.

I considered running the work straight away when the caller is already on the main thread. That would save the post, but it would make these calls synchronous for main-thread callers, which is a change callers could notice. Coalescing keeps the present rule that the effect always happens on a later main-loop turn.

Concurrency is the edge case to reason about. Each call writes the flag and only then posts. The runnable also always runs after the last post, so it reads a value at least as new as the last write. Take this order: thread A sets true, thread B sets false and posts, then A posts and removes B's pending copy. The single run reads false, which is the last write, and the final state is correct. The volatile flag makes the write visible to the main thread. The runnable itself only touches views on the main thread, as before. Calling hide before any show still does nothing, because progressBar is null. Calling it twice does nothing either, because the parent is already null.

Two examples show the difference. Three back-to-back loadRewardedVideo calls today give three Runnable allocations and three adsManager.loadRewardedVideo() calls. Afterwards they give no allocations and one call. A show, hide, show burst today gives an add, a remove and an add with three invalidations. Afterwards it gives one run that sees progressVisible true and adds the bar once. A lone showProgress followed by a later hideProgress, after the first has run, behaves as it does today: the bar is added, then removed.

Some things stay as they are: isRewardedVideoReady, showMessage (each dialog is its own event and should not be merged), and the listener handling in onActivityResult, which still reads ENGAGEMENT_STATUS immediately and reports through postRunnable. A test should pin down four things. Several loadRewardedVideo calls within one main-loop turn lead to exactly one adsManager.loadRewardedVideo(). A show/hide burst ends with the bar attached exactly when the last call was showProgress. hideProgress with no bar ever created does nothing. A RESULT_OK return with code 667 still reloads once even when loadRewardedVideo is also pending.

@@ -39,7 +39,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Posted from onActivityResult after a rewarded video returns, so that the next one is loaded.
+     * Posted from onActivityResult after a rewarded video returns, and from loadRewardedVideo, so
+     * that the next one is loaded. Pending posts of it collapse into a single load.
      */
     protected Runnable rewardedVideoRunnable = new Runnable() {
         @Override
@@ -68,6 +69,47 @@
      * calls showProgress, hideProgress, loadRewardedVideo or showMessage.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress state last asked for by showProgress or hideProgress. It is read when
+     * progressRunnable runs, so a burst of calls settles into one layout change.
+     */
+    private volatile boolean progressVisible;
+
+    /**
+     * Brings rootLayout in line with progressVisible.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(progressVisible) {
+                // The progress bar is created on first use and reused after that.
+                if(progressBar == null) {
+                    progressBar = new MaterialProgressBar(GoogleFreeActivity.this);
+                    progressBar.setIndeterminate(true);
+                    progressBar.setBackgroundColor(0x00);
+                    progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, 0x00FFFFFF));
+                }
+                // The parent check stops the same view from being added twice, which Android
+                // rejects because a view can have only one parent.
+                if(progressBar.getParent() == null) {
+                    rootLayout.addView(progressBar, LayoutUtils.createParams());
+                }
+            } else if(progressBar != null && progressBar.getParent() != null) {
+                // A bar that was never added, or was already removed, is left alone.
+                rootLayout.removeView(progressBar);
+            }
+        }
+    };
+
+    /**
+     * Posts the runnable to the main thread, replacing a copy still waiting there, so repeated
+     * calls before the main thread catches up run it once.
+     */
+    private void postOnce(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.post(runnable);
+    }
 
     /**
      * Set only by setRewardedListener and read by the ad listener and onActivityResult. While it
@@ -185,39 +227,14 @@
 
     @Override
     public final void showProgress() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The progress bar is created on first use and reused after that.
-                if(progressBar == null) {
-                    progressBar = new MaterialProgressBar(GoogleFreeActivity.this);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setBackgroundColor(0x00);
-                    progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, 0x00FFFFFF));
-                }
-                // The parent check stops repeated showProgress calls from adding the same view
-                // twice, which Android rejects because a view can have only one parent.
-                if(progressBar.getParent() == null) {
-                    rootLayout.addView(progressBar, LayoutUtils.createParams());
-                    rootLayout.invalidate();
-                }
-            }
-        });
+        progressVisible = true;
+        postOnce(progressRunnable);
     }
 
     @Override
     public final void hideProgress() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removing a bar that was never added, or was already removed, changes nothing, so
-                // hideProgress can be called any number of times.
-                if(progressBar != null) {
-                    rootLayout.removeView(progressBar);
-                    rootLayout.invalidate();
-                }
-            }
-        });
+        progressVisible = false;
+        postOnce(progressRunnable);
     }
 
     @Override
@@ -249,14 +266,7 @@
 
     @Override
     public final void loadRewardedVideo() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(adsManager != null) {
-                    adsManager.loadRewardedVideo();
-                }
-            }
-        });
+        postOnce(rewardedVideoRunnable);
     }
 
     /**
@@ -288,7 +298,7 @@
                 case 667:
                     // The reload is queued even when no listener is set, so the next rewarded
                     // video is fetched either way.
-                    mainHandler.post(rewardedVideoRunnable);
+                    postOnce(rewardedVideoRunnable);
                     if(rewardedListener != null) {
                         // The status is read from the result intent now, while the listener is
                         // called later through postRunnable. A status matching none of the three
@@ -313,7 +323,7 @@
                     }
                     break;
                 case 668:
-                    mainHandler.post(interstitialRunnable);
+                    postOnce(interstitialRunnable);
                     break;
             }
         }
